The step in FirstConstraintCoroutine that chooses which constraint state to emit is hard to read. It runs an endless loop with a hand-kept index, uses null to mean "nothing found" and then patches that null afterwards. The collector and the state array are also held as plain Object and cast back at the point of use. Please make the choice of state read as one clear rule and let the types say what is held. The emitted state must stay the same for every array, including empty ones and ones with null entries. An array of the wrong type may fail earlier, still with ClassCastException.

The rule here is small: emit the first state that is not equal to ecz.a, and emit ecz.a if there is no such state. The present code hides that rule under bookkeeping. It copies the array length into count, keeps index by hand, loops on while(true) and leaves through two different breaks. The loop's result travels in firstUnmet, which is null when the array runs out and is then replaced by ecz.a in a separate step after the loop. To learn what reaches emit, I have to follow two exits and a later repair.

The variable name makes this worse. By the time firstUnmet is passed to emit it may hold ecz.a, which is exactly the value that counts as met. The types do not help either. Both constraints and collector are declared as Object, so the body casts the array to cat[] and the collector to FlowCollector before it can use them. The comment in invoke even has to warn that the stored array is later cast to cat[] and that invokeSuspend throws if the runtime type is wrong. That warning exists only because the field type is too loose.

I want the selection in a small private static method, selectState, which takes a cat[] and returns the state to emit. An enhanced for loop replaces the index, and returning from inside the loop replaces the break and the sentinel. I considered keeping the loop in place and only swapping while(true) for a for statement. That would still need a variable set before the loop and a break inside it, so the reader would still be tracking state. A stream with a filter and a find-first step looks tempting, but it is unsafe: findFirst throws NullPointerException when the selected element is null, and the present code does not.

The null entry is the case that needs the most care. Intrinsics.areEqual(null, ecz.a) is false when ecz.a is not null, as it presumably is, so today a null entry counts as not met, ends the scan and puts null into firstUnmet. The fallback then turns that into ecz.a. A helper that simply returned the candidate would pass null to emit, and one that skipped nulls would carry on to later states. Neither matches. So selectState returns the candidate if it is non-null and ecz.a otherwise, at the moment the scan stops, and its comment says so.

Two inputs show the equivalence. For [ecz.a, X, Y], with X different from ecz.a, the present loop passes index 0, stops at index 1 with firstUnmet set to X, skips the fallback and emits X. The new loop passes the first entry and returns X at the second, so X is emitted again. For [null, X], the present loop stops at index 0 with firstUnmet null, the fallback supplies ecz.a, and X is never examined. The new loop stops at the same entry, the conditional gives ecz.a, and X is again left alone.

An empty array is simpler: the present code leaves on its first bounds check and falls back to ecz.a, while the new loop body never runs and the final return gives ecz.a. An array reference that is itself null fails with NullPointerException in both forms, at states.length today and at the for statement afterwards. I keep Intrinsics.areEqual instead of calling equals on the candidate, because it already copes with a null on either side.

For the types, constraints becomes cat[] and collector becomes FlowCollector, which lets the emit call use this.collector directly. The cast to cat[] then belongs in invoke, where the argument arrives. The visible effect is that an array of another runtime type throws ClassCastException there, before the coroutine instance is built, instead of later in invokeSuspend. It is the same exception type for the same bad input, only closer to its source. I reword the comment in invoke, since its present text would no longer be true.

The constraints field is package-private, so another class in the package could in principle assign an Object to it, and that would stop compiling. I think that is unlikely for a field that serves this coroutine's own state, but a full build should confirm it. The label field keeps its type and its place. It is still set to 1 before emit is called, and the comparison of emitResult with suspended is unchanged, so suspension and resumption work as they do now.

A test should use a collector that records what it receives and pin down one emission per invocation. The useful arrays are an empty one, one holding only ecz.a, [ecz.a, X, Y] giving X, and [null, X] giving ecz.a, since that last one is the easiest to break in a later tidy-up. One more case should pass a plain Object[] and expect ClassCastException from invoke, with nothing emitted.

@@ -15,9 +15,9 @@
 import kotlin.Unit;
 
 public final class FirstConstraintCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-   Object constraints;
+   cat[] constraints;
    int label;
-   private Object collector;
+   private FlowCollector collector;
 
    public FirstConstraintCoroutine(Continuation continuation) {
       super(3, continuation);
@@ -26,9 +26,9 @@
    @Override
    public final Object invoke(Object collectorArg, Object constraintsArg, Object continuationArg) {
       FlowCollector flowCollector = (FlowCollector)collectorArg;
-      // The stored array is later cast to cat[], so its runtime type must be cat[] or
-      // invokeSuspend throws ClassCastException.
-      Object[] states = (Object[])constraintsArg;
+      // The runtime type of the array must be cat[]; any other array throws ClassCastException
+      // here, before the coroutine is built.
+      cat[] states = (cat[])constraintsArg;
       Continuation continuation = (Continuation)continuationArg;
       FirstConstraintCoroutine coroutine = new FirstConstraintCoroutine(continuation);
       coroutine.collector = flowCollector;
@@ -45,38 +45,12 @@
       // Unit.INSTANCE is returned.
       ResultKt.throwOnFailure(result);
       if (state == 0) {
-         Object flowCollector = this.collector;
-         cat[] states = (cat[])this.constraints;
-         int count = states.length;
-         int index = 0;
-
-         cat firstUnmet;
-         while(true) {
-            if (index >= count) {
-               firstUnmet = null;
-               break;
-            }
-
-            // Scanning stops at the first entry not equal to ecz.a; for [ecz.a, X, Y] the result
-            // is X, and an empty array leaves firstUnmet null until the fallback below.
-            cat candidate = states[index];
-            cat met = ecz.a;
-            if (!Intrinsics.areEqual(candidate, met)) {
-               firstUnmet = candidate;
-               break;
-            }
-
-            ++index;
-         }
-
-         if (firstUnmet == null) {
-            firstUnmet = ecz.a;
-         }
+         cat selected = selectState(this.constraints);
 
          // label is set before emitting, so resuming after a suspended emit skips straight to
          // returning Unit.INSTANCE.
          this.label = 1;
-         Object emitResult = ((FlowCollector)flowCollector).emit(firstUnmet, this);
+         Object emitResult = this.collector.emit(selected, this);
          if (emitResult == suspended) {
             return suspended;
          }
@@ -84,4 +58,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the first state not equal to ecz.a; for [ecz.a, X, Y] that is X. An empty array, or
+   // one holding only ecz.a, gives ecz.a. A null entry also ends the scan and gives ecz.a, so the
+   // states after it are not looked at.
+   private static cat selectState(cat[] states) {
+      for (cat candidate : states) {
+         if (!Intrinsics.areEqual(candidate, ecz.a)) {
+            return candidate != null ? candidate : ecz.a;
+         }
+      }
+
+      return ecz.a;
+   }
 }
